The partner order screen always opens with no tab chosen, so its first request is unfiltered. A screen that already knows which kind of order matters cannot say so. The user has to tap the tab after arriving and wait for a second load.

Let the launching intent name the opening tab through an optional string extra called "initial_tab", with values "0" to "3" matching the existing order types. That tab should look selected, and the first and only opening request should be filtered by it. A missing or unknown value must leave today's opening as it is.

The screen takes its filters from the launching intent. The last of those reads is type, and right after it the adapter, the tab listener, the refresh layout and the first getOrderList call are set up. No read there concerns the tab. The field order_type starts as an empty string, and its comment states the result plainly: the first request goes out with no tab filter.

The only way to a filtered list is therefore the radio listener. It maps a checked radio id to an index and calls selectLine, which restyles the tabs, goes back to page 1 and calls getOrderList. That suits a tap. For a launching screen that already knows the wanted tab, it means one unfiltered load, then a tap, then a second load. Two screens open this one today, the order details screen and the customer screen, both with a bundle, so one more optional key fits how they already talk to it.

I want the key to be a string holding "0" to "3", because order_type already uses exactly those values. A second vocabulary, such as tab names, would need its own translation and could drift. The existing filters are also read as strings, so a caller builds this one the same way. The name is "initial_tab" rather than "order_type", since it only decides where the screen opens and does not pin the filter for its lifetime.

The obvious shortcut is to check the right radio button once the listener is attached and let selectLine do the rest. I reject it for two reasons. selectLine sends a request itself, and the getOrderList call at the end of the setup would send another. Besides, RadioGroup.check can notify its listener more than once for a single call when another button is already checked, so the number of opening requests would depend on what the layout preselects.

Another shortcut is to assign order_type from the extra and leave the widgets alone. The request would be right, but the tabs would not show which filter is active. Worse, if the radio group still holds a different checked button, tapping that button changes nothing in the group and so never reaches the listener. The radio state, the underline and the filter have to move together.

So I split selectLine by what it does. The part that styles the tabs and records the order type becomes markLine, which sends nothing. selectLine keeps its name and its meaning for a tap: it calls markLine, sets page to 1 and calls getOrderList. The opening path can then use markLine alone and rely on the one request the setup already makes.

The opening path itself is showInitialTab, called before setTypeCheck. At that moment the radio group has no listener from this screen, so radiogroup.check updates the buttons silently, however many notifications it would otherwise produce. markLine then sets the underline, the text size and the filter. It has to sit ahead of the final getOrderList as well, because that call must already find the chosen order type.

The listener's switch knows how to go from a radio id to an index, while the opening path needs the reverse. Writing a second switch would leave two lists of the same four ids to keep in step. I prefer one array, TAB_IDS, where the position of an id is its tab index. The listener searches it by id and the opening path walks it by index. An id that is not in the array still does nothing, just as an unmatched case does now.

Take an intent whose extras include "initial_tab" with the value "2". Under the present lines the key is never read, order_type is still "" when the setup reaches getOrderList, and the first request is unfiltered. Under the new lines showInitialTab matches index 2, checks rb_3, and markLine(2) sets order_type to "2" and underlines the third tab. The listener is attached afterwards, and the single getOrderList call goes out for page 1 with that filter.

Now take an intent without the key, which is presumably what both existing callers send. bundle.getString gives null, no index from 0 to 3 equals it, and showInitialTab returns without touching a view. order_type stays "" and the opening request is the same as today. A value such as "7", "-1" or an empty string takes the same path. I compare strings instead of parsing a number, so malformed input needs no exception handling. An extra stored as an int also reads as null through getString, which is why the comment on the key says it is a String.

The value "0" deserves its own thought. It is tempting to treat it as equal to no value, since the first tab may well mean everything, but the code already keeps "" and "0" apart: one is the untouched state and the other is what a tap on the first tab produces. I keep that distinction. Passing "0" behaves like arriving and tapping the first tab, and passing nothing behaves like today. If the layout already has rb_1 checked, the check call has nothing to change and markLine still records the filter.

Recreating the activity, for example on rotation, needs a look because the intent keeps its extras. The setup would choose the intent's tab again, and the radio buttons probably restore their own saved state afterwards. If the user had moved to another tab, that restoration goes through the listener, by then attached, and selectLine loads the user's tab. That is an opening request followed by a restored one, the same sequence the present code would go through with an unfiltered first request, so I add no saved state of my own.

Three comments have to follow the behaviour. The overview at the top should mention the optional tab among the values read from the intent. The comment on order_type can no longer say that the first request is always unfiltered, nor that selectLine sets the value. The comment on the styling method should say that it also records the order type and sends nothing, because that is the property the opening path depends on.

A test should count requests as well as look at the screen. With "2" it should see exactly one request, for page 1 with order type "2", the third radio button checked and only the third underline visible. With no key, and again with "7", it should see one request with an empty order type. Tapping the second tab after opening on "2" should then produce one more request, for page 1 with order type "1". Together these cover the split of selectLine, the order of the setup calls and the shared id table.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of partner orders fetched through IndexNewHttpPresenter, filtered by a start
  * and end time, a user id and a tab-chosen order type. initEventAndData reads these from the
- * intent extras, wires the adapter, the radio tabs and the refresh layout, then requests the first
+ * intent extras, along with an optional tab to open on, wires the adapter, the radio tabs and the
+ * refresh layout, then requests the first
  * page. Pull-to-refresh resets page to 1, load-more raises it, and a tab change sets order_type
  * and resets page, each followed by a new request. Results come back through the
  * IHomeLocationModel callbacks: onSuccess(IndexHistoryListBean) replaces the list on page 1 and
@@ -53,6 +54,18 @@
 public class LookPartnerOrderActivity extends BasePresenterTitleActivity implements IHomeLocationModel {
 
     /**
+     * Optional String extra naming the tab the screen opens on, "0" to "3" as in order_type. When
+     * it is absent or holds anything else, no tab is chosen and the first request is unfiltered.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Radio ids of the four tabs. The position of an id is its tab index, which is also the number
+     * sent as order_type.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
+    /**
      * These views are assigned by LookPartnerOrderActivity_ViewBinding and set back to null by its
      * unbind, which is why finishRefresh and onSuccess check refresh and empty_view for null
      * before using them.
@@ -77,8 +90,8 @@
     private int page = 1;
     private OrderAdapter orderAdapter;
     /**
-     * Empty until a tab is checked, then "0" to "3" as set by selectLine, so the first request
-     * goes out with no tab filter.
+     * Empty until a tab is chosen, then "0" to "3" as set by markLine. The first request goes out
+     * with no tab filter unless the intent names a tab through EXTRA_INITIAL_TAB.
      */
     private String order_type = "";
     /**
@@ -135,6 +148,9 @@
         // The adapter is built before the first request, because onSuccess writes into
         // orderAdapter and would fail if results arrived first.
         setAdapter();
+        // Runs before the tab listener is attached, so choosing the opening tab sends no request
+        // of its own and the getOrderList call below stays the only one.
+        showInitialTab(bundle.getString(EXTRA_INITIAL_TAB));
         setTypeCheck();
         setRefresh_bottom();  //上下拉加载
         getOrderList(); //初始化订单数据
@@ -193,31 +209,36 @@
 
                 // Maps the four radio ids to tab indexes 0 to 3; any other id leaves the tabs and
                 // the list untouched.
-                switch (checkedId) {
-
-                    case R.id.rb_1:
-                        selectLine(0);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        selectLine(i);
                         break;
-                    case R.id.rb_2:
-                        selectLine(1);
-                        break;
-                    case R.id.rb_3:
-                        selectLine(2);
-                        break;
-                    case R.id.rb_4:
-                        selectLine(3);
-                        break;
-
+                    }
                 }
             }
         });
     }
 
     /**
+     * Puts the screen on the tab named by the launching intent without sending a request. A
+     * missing or unknown value leaves the tabs and order_type as they are.
+     */
+    private void showInitialTab(String initialTab) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (String.valueOf(i).equals(initialTab)) {
+                radiogroup.check(TAB_IDS[i]);
+                markLine(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Every tab is first reset to 15dip text with its underline hidden, then only the chosen one
-     * is raised to 17dip with a visible underline, so exactly one tab looks selected.
-     */
-    private void selectLine(int opstion) {
+     * is raised to 17dip with a visible underline, so exactly one tab looks selected. The choice
+     * is also stored in order_type, but no request is sent from here.
+     */
+    private void markLine(int opstion) {
         one_line.setVisibility(View.INVISIBLE);
         rb1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         two_line.setVisibility(View.INVISIBLE);
@@ -246,6 +267,14 @@
                 rb_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 break;
         }
+    }
+
+    /**
+     * Switches to a tab after the screen is open: marks it as chosen and reloads the list from the
+     * first page with the new filter.
+     */
+    private void selectLine(int opstion) {
+        markLine(opstion);
 
         // Going back to page 1 makes onSuccess clear the old rows, so results from the previous
         // filter are not mixed with the new ones.
